The return type of `getAccessPackageWhiteList` is a map from `String` to `String`, so only a comment says which side is the package name and which is the signature. Make the declaration itself express this, so implementers don't mix them up. Existing overrides and results must stay the same.

`getAccessPackageWhiteList` returns `Map<String, String>`, and its two type arguments are identical. The only hint about their roles is the comment saying that the key is the package name and the value is the signature. Someone who reads just the signature, for instance in an IDE completion popup, learns nothing about which string goes where. The default body, `mapOf()`, is also an indirect way to say that the white list is empty.

I want the declaration to carry the meaning, and Kotlin's type aliases suit that. I declare `AccessPackageName` and `AccessPackageSignature` as aliases of `String` and use them as the key and value types. They sit at the top level, before the interface, because type aliases are traditionally not allowed inside an interface. Wrapper classes would give real compile-time checking, but they would change the return type and break existing implementations: `DefaultMediaSessionCallback` overrides this function with `MutableMap<String, String>`. With aliases that override stays valid, since both names resolve to `String`.

The limit of this choice is that an alias documents and does not enforce. An implementation returning `mapOf("com.example.car" to "ab12")` compiles today and still compiles, with the same content. The swapped map, `mapOf("ab12" to "com.example.car")`, is also accepted before and after. I say so in the comment on each alias, so that nobody assumes the compiler catches a swap. For the default I use `emptyMap()`, which states the intent directly. An implementation that does not override the function gets an empty read-only map under both spellings, so a lookup of `"com.example.car"` gives null either way.

The function's comment has to change too, because the roles are now expressed by the aliases; it links to them and mentions the empty default. No caller needs to change. There is no new behaviour to test: compiling the existing override is the main check, and a small test could pin down that the default white list is empty.

@@ -8,6 +8,18 @@
 import com.talrabex.player.api.remotecontrol.IRemoteControlAdapter
 import com.talrabex.player.api.remotecontrol.MediaSessionPlaybackTimeUpdateConfig
 import com.talrabex.player.api.remotecontrol.RemoteControlContext
+
+/**
+ * 访问来源的应用包名
+ * 仅为String的别名，编译器不会区分包名与签名
+ */
+typealias AccessPackageName = String
+
+/**
+ * 访问来源的应用签名（signature）
+ * 仅为String的别名，编译器不会区分包名与签名
+ */
+typealias AccessPackageSignature = String
 
 /**
  * MediaSession相关的音频，视频播放适配回调
@@ -116,7 +128,9 @@
   fun getMediaSessionPlaybackTimeUpdateConfig(): MediaSessionPlaybackTimeUpdateConfig?
 
   /**
-   * 来源验证白名单，key为包名，value为signature
+   * 来源验证白名单，默认为空
+   *
+   * @return 以[AccessPackageName]为key、[AccessPackageSignature]为value的映射
    */
-  fun getAccessPackageWhiteList(): Map<String, String> = mapOf()
+  fun getAccessPackageWhiteList(): Map<AccessPackageName, AccessPackageSignature> = emptyMap()
 }
